The edit mode on the admin message list lets the selection drift away from what is on screen. Rows can be selected, then the list reloads from the newest page, and delete still removes the hidden messages. The select-all button keeps saying "cancel" after single rows are unselected or more rows load. Delete fires at once with no confirmation and stays pressable with nothing selected. Back closes the screen instead of leaving edit mode. Selection, the bottom bar and deletion should always match the visible rows, and deletion should ask first.

The edit mode today is a pair of integers changed in three places that do not know about each other. The options handler sets editMode and shows or hides the bottom bar. The item click handler calls adapter.toggleSelection(position). The onClick handler runs select-all and deletion. Nothing ties the selected message ids in the adapter to the rows in followBeans, and nothing keeps selectAllState in step with the selection. The label on tv_select simply flips each time it is pressed.

The most serious gap is in deletion. The delete case collects adapter.getSelectedMsgIds(), prunes followBeans through the iterator, and then calls conversation.removeMessage for every selected id, whether or not that row is still shown. A first-page load replaces the rows, as the comment on showFollows says. That happens on a pull-to-refresh or the broadcast reload. Appended pages disappear from the list, but their ids stay in the selection. Take 25 messages and two loaded pages, so 20 rows. The user selects two rows from the second page and then pulls to refresh. followBeans now holds 10 rows and the selection still holds the two old ids. Pressing delete removes those two messages from the conversation, the iterator finds nothing to drop from the list, and the "删除成功" toast appears. Nothing the user can see has changed.

The select-all label has the same drift. Pressing tv_select with 10 rows selects all 10 and switches the label to cancel. If the user then unselects one row, the label still says cancel. If scrolling then appends five more rows, 10 of 15 are selected and the label still offers cancel, so the button does the opposite of what the screen suggests. Pressing select-all on an empty list also switches the label to cancel while selecting nothing. After a successful delete that empties the shown rows, the empty branch leaves the selection, the label and editMode exactly as they were, and the screen stays in edit mode on freshly reloaded rows.

I do not want to patch each symptom at its own site. I want one small set of helpers that every path goes through. enterEditMode and exitEditMode own the mode switch. updateSelectionViews derives the bottom bar from the current selection. pruneSelection drops selected ids whose rows are gone. The existing handlers then only decide when to call them. Each handler already does half of this work inline, for example the leave branch in onOptionsItemSelected, so gathering it in one place removes duplication rather than adding a parallel path.

updateSelectionViews computes state from the selection and does not toggle it. It sets selectAllState to 1, with the cancel label, exactly when the number of selected ids is above zero and equal to followBeans.size(). Otherwise it sets 0 and the all-select label. It also enables tv_delete only when something is selected, so an empty selection can no longer start a delete. To reach tv_delete I bind it like the other bottom-bar views, and MessageFavoriteActivity_ViewBinding, which sits in the source tree, must bind the new field as well. The equality check is only sound because pruneSelection runs before it whenever the rows change, which keeps the selection a subset of the shown rows. Toggles and select-all only ever add ids of shown rows.

The select-all handler keeps its two branches, selecting every shown id or clearing. It no longer writes the label itself. It notifies the adapter and calls updateSelectionViews. With an empty list the result is zero selected and the label stays on all-select, which is the honest answer. The item click handler calls updateSelectionViews after toggleSelection, so unselecting one row after select-all brings the label back to all-select.

For the reload problem there are two choices. One is to refuse reloads during edit mode. The other is to reconcile the selection after every page. I do both, for different reasons. Pull-to-refresh is a deliberate gesture that replaces the rows under the user's selection, so enterEditMode disables the SwipeRefreshLayout and exitEditMode enables it again. The broadcast reload and load-more can still happen while editing, and blocking them would hide new messages. So at the end of showFollows, while editMode is not 0, I prune the selection against followBeans and refresh the bottom bar. In the example above the two stale ids are dropped, delete turns disabled, and nothing invisible can be removed. In the append case, 10 selected of 15 rows now shows the all-select label.

pruneSelection builds the list of shown message ids and calls retainAll on the adapter's selection list. That list is the same ArrayList the file already mutates directly with clear and add, so this follows an existing pattern. It needs no redraw, because the ids it drops belong to rows that are not shown.

Deletion now asks first. Removing messages from the conversation cannot be undone, and a single tap on the bottom bar is easy to make by accident. The tv_delete case only opens an AlertDialog from the support library. Its message follows the file's habit of literal Chinese texts and includes the selected count. The negative button reuses R.string.cancel_str. The positive button calls deleteSelectedMessages, which holds the old body almost unchanged: the progress dialog, the iterator pruning, removeMessage for each id, the success toast, and the catch that only prints and hides the dialog. Because the confirmation is asynchronous, the method returns early if the conversation has meanwhile been set to null, as onDestroy does, or if the selection is empty.

After a successful delete it now calls exitEditMode in every case, then keeps the old decisions on what happens next. If no rows are left and the conversation still has messages, it reloads from the first page. If the conversation is empty too, it finishes. When rows remain, the old code cleared the selection and redrew. exitEditMode still does that, and it also hides the bar, resets the label and retitles the menu. That is a visible change: the screen returns to browse mode after a delete instead of staying in edit mode. I think that is what users expect once the action is done.

Back and home are the remaining paths. onBackPressed leaves edit mode when it is on and otherwise defers to the superclass. The home item does the same before falling back to finish, so both back arrows behave the same way. The edit menu item keeps its conversation null check and calls the two helpers, which also handle invalidateOptionsMenu. onPrepareOptionsMenu therefore still retitles the item from editMode.

A few edge cases need care. Both helpers assume the adapter exists. That holds whenever editMode is not 0, because the menu only enters edit mode with a conversation, and initViews runs as soon as one is found. During a delete that empties the list, exitEditMode runs before reloadNewMessages. The later showFollows therefore sees editMode 0 and skips reconciliation, which is fine because the selection is already empty. Disabling the refresh layout can coincide with startRefresh's spinner, because edit mode can begin during the 500 ms before the first page loads.

Tests should pin down the following. Rows selected on an appended page must not survive a first-page reload, and delete must be disabled afterwards. The select-all label must follow individual toggles and appended pages. Select-all on an empty list must leave the label unchanged. Cancelling the confirmation must remove nothing. Back in edit mode must leave the screen open in browse mode with an empty selection.

@@ -12,11 +12,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -98,14 +100,18 @@
     TextView tvSelect;
     @BindView(R.id.lin_bottom)
     LinearLayout linBottom;
+    @BindView(R.id.tv_delete)
+    TextView tvDelete;
 
     /**
      * 0 while browsing and 1 while the bottom delete bar is shown. Item taps open details in mode
-     * 0 and toggle selection otherwise.
+     * 0 and toggle selection otherwise. Pull-to-refresh is disabled while it is 1, and back leaves
+     * edit mode instead of closing the screen.
      */
     private int editMode;
     /**
-     * 1 after select-all, while tv_select offers cancel; 0 otherwise.
+     * 1 while every shown row is selected, so tv_select offers cancel; 0 otherwise. Kept in step
+     * with the selection by updateSelectionViews.
      */
     private int selectAllState;
     private int allMsgCount;
@@ -339,6 +345,7 @@
 
                 } else {
                     adapter.toggleSelection(position);
+                    updateSelectionViews();
                 }
             }
         });
@@ -417,7 +424,8 @@
     /**
      * Applies a page of results: on the first page it replaces the rows, and on later pages it
      * appends them. A short page, for example 6 items, sets the end footer. Fewer than PAGE_SIZE
-     * rows in total also marks the end, but leaves the footer as it is.
+     * rows in total also marks the end, but leaves the footer as it is. In edit mode it then drops
+     * selected ids whose rows are no longer shown and refreshes the bottom bar.
      */
     @Override
     public void showFollows(ArrayList<FollowBean> datas, List<EMMessage> messages) {
@@ -448,6 +456,12 @@
         } else if (pageNo != 0 && datas != null && datas.size() > 0) {
             adapter.notifyItemRangeInserted(followBeans.size() - datas.size(), datas.size());
         }
+        // A first-page load may have replaced the rows under the selection, and an appended page
+        // adds unselected rows, so the selection and the bottom bar are reconciled.
+        if (editMode != 0) {
+            pruneSelection();
+            updateSelectionViews();
+        }
     }
 
     @Override
@@ -473,67 +487,145 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                // Removes the selected rows from followBeans through the iterator, since removing
-                // inside a for-each would throw ConcurrentModificationException, then removes the
-                // same ids from the conversation.
+                // Removal from the conversation cannot be undone, so it is confirmed first.
                 if (adapter.getSelectedMsgIds().size() > 0) {
-                    showProgressDialog();
-                    try {
-                        ArrayList<String> ids = adapter
-                                .getSelectedMsgIds();
-                        Iterator<FollowBean> iter = followBeans.iterator();
-                        while (iter.hasNext()) {
-                            FollowBean feed = iter.next(); // must be called before you can call iter.remove()
-                            if (ids.contains(feed.getMsgId())) {
-                                iter.remove();
-                            }
-                        }
-                        for (String id : ids) {
-                            conversation.removeMessage(id);
-                        }
-
-                        hideProgressDialog();
-                        ToastUtils.showToast("删除成功");
-                        // If rows remain, clears the selection and redraws. If every shown row was
-                        // deleted but the conversation still holds messages, reloads from the
-                        // first page. With nothing left the screen closes.
-                        if (followBeans.size() > 0) {
-                            adapter.getSelectedMsgIds().clear();
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            if (conversation.getAllMsgCount() > 0) {
-                                reloadNewMessages();
-                            } else {
-                                finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception is only printed and the dialog hidden; no toast is shown.
-                        e.printStackTrace();
-                        hideProgressDialog();
-                    }
+                    confirmDeleteSelected();
                 }
                 break;
             case R.id.tv_select:
-                // The first press fills the selection with every row's message id and relabels the
-                // button to cancel; the next press clears the selection.
+                // Selects every shown row unless all of them are already selected, in which case
+                // it clears the selection. The label then follows the resulting selection.
                 if (selectAllState == 0) {
                     ArrayList<String> ids = adapter.getSelectedMsgIds();
                     ids.clear();
                     for (FollowBean bean : followBeans) {
                         ids.add(bean.getMsgId());
                     }
-                    adapter.notifyDataSetChanged();
-                    selectAllState = 1;
-                    tvSelect.setText(R.string.cancel_str);
                 } else {
                     adapter.getSelectedMsgIds().clear();
-                    adapter.notifyDataSetChanged();
-                    selectAllState = 0;
-                    tvSelect.setText(R.string.all_select_str);
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many messages are selected. Only the positive button
+     * deletes; cancelling leaves the selection as it is.
+     */
+    private void confirmDeleteSelected() {
+        int count = adapter.getSelectedMsgIds().size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setNegativeButton(R.string.cancel_str, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the selected rows from followBeans through the iterator, since removing inside a
+     * for-each would throw ConcurrentModificationException, then removes the same ids from the
+     * conversation and leaves edit mode. If every shown row was deleted but the conversation still
+     * holds messages, reloads from the first page. With nothing left the screen closes. Does
+     * nothing if the conversation is gone or the selection emptied while the dialog was open.
+     */
+    private void deleteSelectedMessages() {
+        if (conversation == null || adapter.getSelectedMsgIds().isEmpty()) {
+            return;
+        }
+        showProgressDialog();
+        try {
+            ArrayList<String> ids = adapter
+                    .getSelectedMsgIds();
+            Iterator<FollowBean> iter = followBeans.iterator();
+            while (iter.hasNext()) {
+                FollowBean feed = iter.next(); // must be called before you can call iter.remove()
+                if (ids.contains(feed.getMsgId())) {
+                    iter.remove();
+                }
+            }
+            for (String id : ids) {
+                conversation.removeMessage(id);
+            }
+
+            hideProgressDialog();
+            ToastUtils.showToast("删除成功");
+            exitEditMode();
+            if (followBeans.isEmpty()) {
+                if (conversation.getAllMsgCount() > 0) {
+                    reloadNewMessages();
+                } else {
+                    finish();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception is only printed and the dialog hidden; no toast is shown.
+            e.printStackTrace();
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the bottom delete bar and blocks pull-to-refresh, so a reload cannot replace the rows
+     * under a selection. invalidateOptionsMenu makes onPrepareOptionsMenu retitle the edit item.
+     */
+    private void enterEditMode() {
+        editMode = 1;
+        linBottom.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
+        updateSelectionViews();
+        getSupportActionBar().invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the bottom bar, clears the selection, resets the select-all label and allows
+     * pull-to-refresh again.
+     */
+    private void exitEditMode() {
+        editMode = 0;
+        linBottom.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.getSelectedMsgIds().clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+        getSupportActionBar().invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops selected ids whose rows are no longer shown, for example after a first-page load
+     * replaced appended pages, so that delete only removes messages the user can see.
+     */
+    private void pruneSelection() {
+        ArrayList<String> selected = adapter.getSelectedMsgIds();
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<String> shownIds = new ArrayList<String>();
+        for (FollowBean bean : followBeans) {
+            shownIds.add(bean.getMsgId());
+        }
+        selected.retainAll(shownIds);
+    }
+
+    /**
+     * Keeps the bottom bar in step with the selection: delete is enabled only when something is
+     * selected, and tv_select offers cancel exactly when every shown row is selected.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = adapter.getSelectedMsgIds().size();
+        tvDelete.setEnabled(selectedCount > 0);
+        if (selectedCount > 0 && selectedCount == followBeans.size()) {
+            selectAllState = 1;
+            tvSelect.setText(R.string.cancel_str);
+        } else {
+            selectAllState = 0;
+            tvSelect.setText(R.string.all_select_str);
         }
     }
 
@@ -577,10 +669,21 @@
     }
 
     /**
-     * Home closes the screen. The edit item toggles edit mode only when a conversation exists:
-     * entering shows the bottom bar, and leaving hides it, clears the selection and resets the
-     * select-all label. invalidateOptionsMenu makes onPrepareOptionsMenu retitle the item. Every
-     * item is reported as handled.
+     * Leaves edit mode when it is on, and otherwise lets back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode != 0) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Home leaves edit mode when it is on and otherwise closes the screen. The edit item toggles
+     * edit mode only when a conversation exists, through enterEditMode and exitEditMode, which
+     * also make onPrepareOptionsMenu retitle the item. Every item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -588,22 +691,18 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            if (editMode != 0) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.action_alter) {
             if (conversation != null) {
                 if (editMode == 0) {
-                    editMode = 1;
-                    linBottom.setVisibility(View.VISIBLE);
-
+                    enterEditMode();
                 } else {
-                    editMode = 0;
-                    linBottom.setVisibility(View.GONE);
-                    adapter.getSelectedMsgIds().clear();
-                    adapter.notifyDataSetChanged();
-                    selectAllState = 0;
-                    tvSelect.setText(R.string.all_select_str);
-                }
-                getSupportActionBar().invalidateOptionsMenu();
+                    exitEditMode();
+                }
             }
 
 
